In the affiliation info screen, the rejected state and the web page state search the view tree again for the same button or web view on every statement. Each view should be looked up once per state, so the setup is easier to read and change. What the user sees must stay the same.

The `else` branch repeats `view!!.findViewById<ObservableWebView>(R.id.webView)` in seven statements: the visibility, the two clients, three settings and the final `loadUrl`. The branch for status 2 does the same on a smaller scale with `btnPengajuanLagi`, which it finds once to make it visible and again to attach the click listener. Every call returns the same view, so the repetition adds nothing. It buries the part of each line that matters, and anyone who changes the id or the type has to do so in each statement.

I will bind each view to a local `val` at its first use inside the branch and configure it through that name. A property on the fragment would also remove the repetition, but it would keep a reference to the view beyond this setup and would need clearing when the view is destroyed. An `apply` block would work too, but plain assignments on a named local stay closest to the present style. The single `webView` lookup that hides the web view for status 2 is not repeated within its branch, so it can stay as it is.

With status 2, the present lines call `findViewById` twice for the button; the new lines call it once, then set `View.VISIBLE` and the listener on the result. With status 1, which lands in `else`, seven lookups of `webView` become one. The font size is still 14, JavaScript and overview mode are still enabled, and `file:///android_asset/eulascm.html` is still loaded last, after the clients and settings are in place.

The `view!!` assertion remains in the first lookup of each view, so a missing fragment view still fails at the same point. The click listener keeps its body, because it works through `activity` and not through the button. A test should pin down that status 2 shows the button and that a click on it replaces `R.id.contentMerchant`, and that a status such as 1 makes the web view visible and loads the bundled page.

@@ -61,9 +61,10 @@
             2 -> {
                 view!!.findViewById<ObservableWebView>(R.id.webView).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.textInfo).text = getString(R.string.afiliasiditolak)
-                view!!.findViewById<Button>(R.id.btnPengajuanLagi).visibility = View.VISIBLE
+                val btnPengajuanLagi = view!!.findViewById<Button>(R.id.btnPengajuanLagi)
+                btnPengajuanLagi.visibility = View.VISIBLE
                 // Adding the transaction to the back stack lets Back return to this info screen.
-                view!!.findViewById<Button>(R.id.btnPengajuanLagi).setOnClickListener {
+                btnPengajuanLagi.setOnClickListener {
                     activity!!
                             .supportFragmentManager
                             .beginTransaction()
@@ -74,16 +75,17 @@
                 }
             }
             else -> {
-                view!!.findViewById<ObservableWebView>(R.id.webView).visibility = View.VISIBLE
+                val webView = view!!.findViewById<ObservableWebView>(R.id.webView)
+                webView.visibility = View.VISIBLE
 
                 // A plain WebViewClient keeps link navigation inside this web view instead of
                 // handing it to another app.
-                view!!.findViewById<ObservableWebView>(R.id.webView).webViewClient = WebViewClient()
-                view!!.findViewById<ObservableWebView>(R.id.webView).webChromeClient = WebChromeClient()
-                view!!.findViewById<ObservableWebView>(R.id.webView).settings.defaultFontSize = 14
-                view!!.findViewById<ObservableWebView>(R.id.webView).settings.javaScriptEnabled = true
-                view!!.findViewById<ObservableWebView>(R.id.webView).settings.loadWithOverviewMode = true
-                view!!.findViewById<ObservableWebView>(R.id.webView).loadUrl("file:///android_asset/eulascm.html")
+                webView.webViewClient = WebViewClient()
+                webView.webChromeClient = WebChromeClient()
+                webView.settings.defaultFontSize = 14
+                webView.settings.javaScriptEnabled = true
+                webView.settings.loadWithOverviewMode = true
+                webView.loadUrl("file:///android_asset/eulascm.html")
             }
         }
     }
